The collect-request screen asks for the microphone but never looks at the answer. It builds the listening screen straight away, so if the user refuses, or has refused for good earlier, the screen looks as if it is listening but can never hear a merchant's request, and nothing tells the user why. The screen should start listening only once the microphone is allowed. When it is refused, it should explain that requests arrive as sound and let the user ask again, open the app settings when the system will no longer ask, or close the screen.

Today onCreate sets up the toolbar, then checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If it is not granted, it fires ActivityCompat.requestPermissions with the local request code 133. The comment next to it admits the request is asynchronous and that setup "continues without waiting for the answer". Right after that, the ReceiveFragment2 is looked up in contentFrame, added if missing, and handed to a new ReceivePresenter. The comment also says that any result handler must match 133, but the activity has no result handler at all, so the user's answer is simply dropped.

That gap has real effects. The fragment and presenter exist whether or not the microphone may be used. ReceiveFragment2 probably starts audio capture as soon as it is attached. On a denial it either fails quietly or listens to nothing, and the user sees a collect-request screen that never reacts. If the user once picked "don't ask again", the prompt does not even appear; requestPermissions returns a denial at once, and the screen still looks ready.

I want two things. The receiver should be wired up only after the microphone is granted. A refusal should lead to an explanation with a way forward instead of a silent dead screen. I keep the existing request code 133 but move it from a local variable in onCreate to a private static final field, MY_PERMISSIONS_RECORD_AUDIO. The new result handler matches against it, which keeps the promise in the old comment.

The fragment lookup, the add-if-missing and the presenter creation move unchanged into a private setUpReceiver method, along with the comment about a recreated activity keeping its fragment. onCreate now calls setUpReceiver directly when hasRecordAudioPermission is true, and otherwise only calls requestRecordAudioPermission. The permission check and the request each become a small private method, because both are needed again later: the check on return from settings, the request from the "Try again" button. I also switch from the fully qualified androidx.core.app.ActivityCompat to an import, since the class is now used in several places.

One alternative the code suggests is to keep adding the fragment up front and just react to the result. I reject it. The fragment would still run without a microphone in the window between creation and the answer. A denial would then leave a half-working fragment on screen, and I cannot tell without looking into ReceiveFragment2 whether it could restart capture later. Deferring the whole receiver setup until the permission is known avoids guessing at the fragment's internals. Calling recreate() after a grant was another option, but that rebuilds the toolbar and everything else for no benefit.

onRequestPermissionsResult calls super first so fragments still get their callbacks, then ignores any request code other than MY_PERMISSIONS_RECORD_AUDIO. A grant, meaning a non-empty grantResults whose first entry is PERMISSION_GRANTED, calls setUpReceiver. Anything else, including an empty array from an interrupted prompt, goes to showMicrophoneDeniedDialog. Treating an empty result as a refusal is deliberate. The dialog still offers "Try again", so an interrupted prompt costs the user one tap rather than leaving them stuck.

The dialog decides its positive button with ActivityCompat.shouldShowRequestPermissionRationale. While that returns true, the system will still show the prompt, so the button is "Try again" and calls requestRecordAudioPermission. When it returns false after a denial, the user has blocked further prompts. Asking again would bounce straight back to the dialog, so the button becomes "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. "Close" always finishes the activity. The dialog is not cancelable, so the screen cannot be left in the dead state by tapping outside it.

Returning from settings has no result callback, so I add the openedAppSettings flag. It is set just before the settings screen starts, and a new onResume override consumes it. If the microphone is now granted, setUpReceiver runs. If not, the dialog comes back. The flag is cleared before either branch, so an ordinary resume, such as after MerchantDetailActivity or from the background, never triggers a setup or a dialog.

A concrete case: a first-time user opens the screen and taps "Deny". Today the prompt closes, the fragment that was added during onCreate stays, and the screen waits forever, with nothing logged or shown. With the new lines, nothing is added to contentFrame. The result arrives with grantResults[0] equal to PERMISSION_DENIED, shouldShowRequestPermissionRationale returns true, and the dialog offers "Try again" and "Close". Tapping "Try again" and then "Allow" delivers PERMISSION_GRANTED. setUpReceiver finds contentFrame empty, adds a new ReceiveFragment2, and creates the presenter, so listening starts only now.

A second case: a user who chose "don't ask again" earlier. Today requestPermissions returns the denial with no visible prompt and the screen still shows the listening fragment. With the new lines, the denial reaches the dialog with shouldShowRequestPermissionRationale false, so it offers "Open settings". If the user enables the microphone there and comes back, onResume sees openedAppSettings true and a granted permission, and sets up the receiver.

Edge cases: on rotation after a grant, onCreate sees the permission granted and setUpReceiver finds the restored fragment, so no second fragment is stacked. That matches the existing guard. If the activity is recreated while the prompt or dialog is up, onCreate simply asks again; the permission is still missing, so nothing is set up early. The class comment claims the screen listens unconditionally, which is no longer true, so I rewrite it to say listening starts once the microphone may be used and to describe the refusal path. Callers are unaffected: the drawer still starts the activity the same way, and getToolbar is still available to ReceiveFragment for setting the title.

A test should pin down several things. With the permission granted at start, exactly one ReceiveFragment2 sits in contentFrame, both after onCreate and after recreation. With the permission missing, contentFrame stays empty until a granted result for code 133 arrives. A result with a different request code changes nothing. Denied and empty results both show the dialog, with "Try again" when a rationale may be shown and "Open settings" when it may not. Finally, the settings flag triggers setup in onResume only once, and only when the microphone was actually granted.

@@ -3,9 +3,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.app.mvp.util.ActivityUtils;
@@ -15,13 +20,19 @@
 import com.dordalin.ubeamclient.storage.sqlite.dbtables.dbmigrate.MerchantModel;
 
 /**
- * The collect-request screen the drawer opens (group 14, child 1): listens for a merchant's
- * ultrasonic request, shows it, then opens that merchant's payment with the amount and reference.
+ * The collect-request screen the drawer opens (group 14, child 1): once the microphone may be
+ * used, listens for a merchant's ultrasonic request, shows it, then opens that merchant's payment
+ * with the amount and reference. Without the microphone it explains why and offers to ask again,
+ * to open the app settings, or to close the screen.
  */
 public class ReceiveTransmissionActivity extends BaseDrawerActivity
         implements ReceiveFragment2.ReceiveListener, ReceiveFragment.ReceiveFragmentListener {
+    // Request code sent with the microphone prompt; onRequestPermissionsResult matches it.
+    private static final int MY_PERMISSIONS_RECORD_AUDIO = 133;
     private Toolbar toolbar;
     private androidx.appcompat.app.ActionBar actionBar;
+    // Set when the user is sent to the app settings, so onResume checks the answer on return.
+    private boolean openedAppSettings;
 
     public Toolbar getToolbar() {
         return toolbar;
@@ -37,17 +48,28 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Request code sent with the permission prompt. Any result handler must match it against
-        // 133.
-        int MY_PERMISSIONS_RECORD_AUDIO = 133;
-        // The prompt appears only when RECORD_AUDIO is not yet granted. It is asynchronous, so
-        // setup below continues without waiting for the answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    MY_PERMISSIONS_RECORD_AUDIO);
+        // The receiver is set up only once RECORD_AUDIO is granted, so it never listens without a
+        // microphone. Otherwise the prompt is shown and setup waits for onRequestPermissionsResult.
+        if (hasRecordAudioPermission()) {
+            setUpReceiver();
+        } else {
+            requestRecordAudioPermission();
         }
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordAudioPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                MY_PERMISSIONS_RECORD_AUDIO);
+    }
+
+    /** Adds the listening fragment (unless one survived recreation) and its presenter. */
+    private void setUpReceiver() {
         ReceiveFragment2 receiveFragment =
                 (ReceiveFragment2) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // A new fragment is added only when the contentFrame lookup returns null. This way a
@@ -68,6 +90,20 @@
         return -1;
     }
 
+    /** Back from the app settings: start listening if the microphone was allowed there. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasRecordAudioPermission()) {
+                setUpReceiver();
+            } else {
+                showMicrophoneDeniedDialog();
+            }
+        }
+    }
+
     /**
      * The toolbar's up arrow behaves exactly like the back button.
      */
@@ -76,6 +112,46 @@
 
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setUpReceiver();
+        } else {
+            showMicrophoneDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that collect requests cannot be heard without the microphone. While the system may
+     * still ask, it offers to ask again; after "don't ask again" it offers the app settings.
+     */
+    private void showMicrophoneDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Microphone needed")
+                .setMessage("Collect requests are sent as sound, so this screen needs the microphone to hear them.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestRecordAudioPermission());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                openedAppSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        builder.show();
     }
 
     /**
